When saving a sensor's context fails, the caller always hears about it ten seconds later and learns nothing about why. If the host refuses the context, cannot be reached, sends a reply that cannot be read, or the payload cannot even be built, the screen still sits on the spinner until the timeout fires. The host-refusal result is also set and then quietly overwritten. A failed save should end as soon as the failure is known. The returned "DATA" bundle should carry a "reason" string alongside the existing result 0, so callers can tell a timeout from a refusal or a network problem. Successful saves and the timeout itself should behave as they do now.

The activity has two ways to finish today. One is a matching gateway confirmation in onMessageEvent, which returns result code 102 with a bundle holding result 1. The other is the ten-second runnable posted in onCreate, which returns code 102 with result 0 if isError is still true. Every failure goes through that runnable, whatever caused it. The comments say so plainly: saveAutomation swallows any exception and leaves "the pending timeout" to report it, and onFailure has an empty body.

The host-refusal branch in onSuccess is the odd one out. It shows the config_not_success toast and calls setResult(101, …) without finishing. A comment there admits that the timeout later replaces this with code 102 and result 0. So the caller never actually receives 101. The user sees a "not successful" toast and then waits out the rest of the ten seconds for nothing, because no gateway request was sent and no confirmation can come.

Take a reply of {"status":"fail","data":""}. Today status becomes the quoted text "\"fail\"", the equality test fails, the toast shows, and result 101 is set. About ten seconds after onCreate the runnable finishes with 102 and a bundle holding only result 0. An HTTP 500 or a dropped connection goes to onFailure, which does nothing, so it ends with the same 102 and result 0, just as late. From the caller's side these cases look identical, and they also look identical to a gateway that simply never answered.

I want one place that reports a failure. It should finish the activity and make sure only the first outcome counts. The timeout, the refusal branch, onFailure, the parse-error catch in onSuccess and the catch in saveAutomation can all call it with a reason. The bundle keeps "result" as 0 and the code stays 102, so callers that only look at those keep working unchanged. Code 102 is also what the caller really got for a refusal before, since 101 was always overwritten.

For "only the first outcome counts" I reuse isError instead of adding a second flag. It is already true from onCreate until something reports, and onMessageEvent already clears it before finishing so that the timeout stays quiet. If the failure helper also returns early when isError is false and clears it before finishing, the timeout, a late HTTP callback and a second failure all become no-ops after the first report. The flag's name now fits less well than its meaning, so I rewrite its doc comment to say it is true while no outcome has been reported. I keep the name because the field is package-visible and a test may touch it.

I considered cancelling the posted runnable with removeCallbacks instead, but that needs the Handler and the Runnable kept in fields. The flag check already has to exist for onMessageEvent anyway, so a single guard is simpler and covers every path the same way.

The reasons are plain strings under the key "reason": "timeout", "rejected", "network" and "error". "error" covers both a payload that cannot be built in saveAutomation and a host reply that cannot be parsed. I expose the key and the four values as public constants so that the starting activity can compare against names and does not have to retype literals. The key only appears in failure bundles. The success bundle in onMessageEvent stays exactly as it is, with result 1 and nothing else.

With the change, the {"status":"fail","data":""} reply still shows the toast. It then finishes right away with code 102, result 0 and reason "rejected". The HTTP 500 finishes right away with code 102, result 0 and reason "network". If the host says "ok" and the gateway never confirms, the runnable fires at ten seconds and finishes with code 102, result 0 and reason "timeout", which is the same as today apart from the added string.

Threading matters for the guard. The timeout runnable is posted to a Handler created in onCreate, and onMessageEvent is subscribed with ThreadMode.MAIN. The loopj handler is probably delivering onSuccess and onFailure on the thread that made the request, which is the main thread here. So all the callers of the helper run on the main thread and the check-then-clear on isError cannot interleave. I update the runnable's comment to say the HTTP callbacks share that thread, and I mark it as probable.

One edge case is saveAutomation throwing while onCreate is still running. The catch now calls the helper, which calls finish() from inside onCreate. Android allows that, and the activity goes straight to being destroyed. The runnable is still queued and fires later, but by then isError is false and it returns without doing anything. The comment before the saveAutomation call currently says that even a throwing save ends after ten seconds. That is no longer true, so I narrow it to the case where the host or the gateway never answers.

In the "ok" branch the activity still stays open and waits for the confirmation or the timeout, and its comment stays accurate. If saveSensorContextToGateway throws there, the surrounding catch now reports "error" at once. Before, the timeout reported it ten seconds later. I think that is the right outcome, because no confirmation would follow a request that was never sent.

A late confirmation after a timeout behaves as it did before. onMessageEvent does not consult isError, so in the short window between finish and onStop it can still store the record locally. Its setResult then has no effect on a result that has already been delivered. I leave that alone because the task does not ask for it. I also leave alone the toast on refusal, the 101 code that used to be set there (it is dropped, since the caller never saw it), the request parameters and the URL.

A Robolectric test should pin down several things. A stubbed onFailure should finish the activity immediately with code 102, result 0 and reason "network". A reply with a status other than "ok" should finish with reason "rejected" without advancing the clock. Advancing the scheduler ten seconds with no event should give reason "timeout". A matching SensorContextConfigMessage should give result 1 with no "reason" key. The test should also check that firing the timeout after a failure has already been reported does not change the result.

@@ -40,8 +40,22 @@
 public class SaveSensorContext extends AppCompatActivity {
 
     /**
-     * Starts true in onCreate and is cleared only when a matching gateway confirmation arrives, so
-     * the timeout reports failure unless that happened first.
+     * Key of the string in the returned "DATA" bundle that says why a save failed; it is only
+     * present when "result" is 0.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** The gateway did not confirm within the timeout. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The host answered but did not report "ok". */
+    public static final String REASON_REJECTED = "rejected";
+    /** The request to the host failed. */
+    public static final String REASON_NETWORK = "network";
+    /** The payload could not be built or the host's reply could not be read. */
+    public static final String REASON_ERROR = "error";
+
+    /**
+     * True from onCreate while no outcome has been reported yet. Cleared by the first report,
+     * either a matching gateway confirmation or a failure, so whatever reports later does nothing.
      */
     boolean isError;
     /**
@@ -60,28 +74,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runnable and onMessageEvent both run on the main thread, so isError cannot
-                // change mid-check; the failure uses result code 102 like success, and only the
-                // bundle's result 0 tells the caller it failed.
-                if (isError) {
-                    Intent returnIntent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putInt("result", 0);
-                    returnIntent.putExtra("DATA", data);
-                    setResult(102, returnIntent);
-                    finish();
-                }
+                // This runnable, onMessageEvent and probably the HTTP callbacks all run on the main
+                // thread, so isError cannot change mid-check; it does nothing if an outcome was
+                // already reported.
+                reportFailure(REASON_TIMEOUT);
             }
         }, 10000);
 
-        // Runs after the timeout is armed, so even if saving throws or the host never answers, the
+        // Runs after the timeout is armed, so if the host or the gateway never answers, the
         // activity still ends with result 0 after 10 seconds.
         saveAutomation();
     }
 
     public void saveAutomation() {
-        // If any step below throws, nothing is posted and the pending timeout is what reports the
-        // failure.
+        // If any step below throws, nothing is posted and the failure is reported at once.
         try {
 
             // serverContext and myData are written back into the shared statics, so
@@ -114,6 +120,7 @@
 
             postToHost(params);
         } catch (Exception e) {
+            reportFailure(REASON_ERROR);
         }
     }
 
@@ -137,23 +144,20 @@
                         SensorContextController.getInstance().saveSensorContextToGateway(SensorContextConfig.autoOnOff, automation.getContextId(), automation.getId());
                     } else {
                         Toast.makeText(SaveSensorContext.this, "" + getString(R.string.config_not_success), Toast.LENGTH_SHORT).show();
-                        Intent returnIntent = new Intent();
-                        Bundle data2 = new Bundle();
-                        data2.putInt("result", 0);
-                        returnIntent.putExtra("DATA", data2);
-                        // The activity is not finished here, so when the timeout fires it replaces
-                        // this result with code 102 and result 0 and finishes.
-                        setResult(101, returnIntent);
+                        // The host refused the context, so no confirmation will come; end now
+                        // instead of waiting for the timeout.
+                        reportFailure(REASON_REJECTED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(REASON_ERROR);
                 }
             }
 
-            // Nothing runs on an HTTP failure, so the timeout ends the activity with result 0.
+            // The host could not be reached, so no confirmation will come; end now with result 0.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resBody, Throwable error) {
-
+                reportFailure(REASON_NETWORK);
             }
         });
     }
@@ -194,4 +198,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends the activity with result code 102 and result 0, naming the cause under EXTRA_REASON.
+     * Only the first outcome counts: once a failure or the gateway confirmation has been
+     * reported, later calls do nothing.
+     */
+    void reportFailure(String reason) {
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        Intent returnIntent = new Intent();
+        Bundle data = new Bundle();
+        data.putInt("result", 0);
+        data.putString(EXTRA_REASON, reason);
+        returnIntent.putExtra("DATA", data);
+        setResult(102, returnIntent);
+        finish();
+    }
 }
